The test base only offers a callback that fails the test when a request is answered with a failure. If a request gets no answer at all by the next idle(), nothing notices: signUp() carries on with a missing SMS code and the test breaks later, far from the cause. Tests that expect the server to refuse something also have no way to check which error came back. Tests need a way to record a request's answer and then check that it came and whether it was a success or a given failure. signUp() itself should use that check.

Requests run inline under this base, and their answers reach the callback on the next idle() of the main looper. The only callback it offers is MUST_SUCCEED. Its onSuccess does nothing and its onFailure calls fail(errorCode + " " + msg). That covers one case. A failure answer stops the test at once. It has two gaps. It cannot tell "succeeded" apart from "never answered", because both leave it silent. And it is no help to a test that expects a failure and wants to check its code.

signUp() shows the first gap. It calls requestCode with MUST_SUCCEED, idles, and then reads server.smsCodes.get(PHONE + "/1"). If the code request was never answered, that lookup probably gives null. The account is then built with a null check code and sent to register, and the test goes on as if signed up. Take PHONE "13812345678" as the input. When both calls are answered with success, signUp returns today and will still return after the fix. When the code request gets no answer, today the failure shows up later, perhaps as a wrong started() class in StartTest. After the fix it fails right after the first idle() with "The request got no answer".

I want a small recorder that a test holds on to. It has a RequestCallback to pass to the account call. It stores whether an answer came, whether it was a success, and on failure the error code and message. Two checks go with it. assertSucceeded fails when no answer came, and on a failure it fails with the same errorCode + " " + msg text that MUST_SUCCEED gives. assertFailed(expectedCode) fails when no answer came or when the call succeeded, and otherwise compares the code with assertEquals. The "no answer" state is a null Boolean, so there is no need for a separate flag.

One option is to make MUST_SUCCEED itself stateful. It is a shared static constant used across tests, so it would have to be reset, and a missed answer in one test could be masked by an earlier answer. A fresh object per request avoids that. Another option is a separate MUST_FAIL constant, but it would have the same blind spot about missing answers and could not check the code. So MUST_SUCCEED stays exactly as it is, since other tests may pass it. I only add a comment saying it cannot notice a missing answer and pointing to the recorder.

The recorder is a static nested class, so subclasses and their tests can use it without qualification. Its callback is an anonymous RequestCallback that overrides onSuccess and onFailure, which is the shape MUST_SUCCEED already uses. It does not matter whether RequestCallback is an interface or an abstract class. The parameters of onFailure share names with the fields, so the assignments go through Answer.this. assertFailed needs assertEquals, so the static import sits next to the existing one for fail.

In signUp(), each call gets its own recorder, and its assertSucceeded runs right after the idle() that should deliver the answer. The steps and their order stay the same: request the code with kind "1", idle, build the account from PHONE, the encoded PASSWORD and the stored code, register, idle. The doc comment gains one sentence saying that signUp now fails when a call is unanswered or refused. The class comment also says answers can be recorded and checked after idle().

Edge cases: a callback could be called twice. The recorder keeps the last answer, which is enough here because inline execution delivers one answer per request. A failure answer with a null message still gives a readable "code null" text, as it does today. signUp never used a recorder before, so tests that relied on signUp passing despite an unanswered request would now fail. That is the intended tightening, and no check is loosened.

A test that uses this should pin down three things. First, a request whose answer comes by idle() reports success through assertSucceeded. Second, a refused request, such as a register with a wrong check code, passes assertFailed with the server's code and fails assertSucceeded. Third, a recorder whose callback was never handed to a request fails both checks with "The request got no answer".

@@ -1,5 +1,6 @@
 package com.yf.smart.weloopx;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 
 /**
  * Tests of the app against the stand-in server: started per test, the app pointed at it, and
- * requests run inline so their answers arrive at the next idle() of the main looper.
+ * requests run inline so their answers arrive at the next idle() of the main looper. An Answer
+ * records such an answer so that a test can check after idle() that it came and what it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,18 +54,26 @@
         server.stop();
     }
 
-    /** Registers PHONE with PASSWORD through the app's account calls; the user is then logged in. */
+    /**
+     * Registers PHONE with PASSWORD through the app's account calls; the user is then logged in.
+     * Fails if either call is not answered by the next idle() or is answered with a failure.
+     */
     protected void signUp() {
-        AccountManager.getInstance().requestCode(PHONE, "1", MUST_SUCCEED);
+        Answer code = new Answer();
+        AccountManager.getInstance().requestCode(PHONE, "1", code.callback);
         idle();
+        code.assertSucceeded();
         UserAccountEntity account = new UserAccountEntity();
         account.setMobile(PHONE);
         account.setPwd(ImageUtils.encode(PASSWORD, 32));
         account.setCheckCode(server.smsCodes.get(PHONE + "/1"));
-        AccountManager.getInstance().register(account, MUST_SUCCEED);
+        Answer registration = new Answer();
+        AccountManager.getInstance().register(account, registration.callback);
         idle();
+        registration.assertSucceeded();
     }
 
+    /** Fails the test on a failure answer; it cannot tell when no answer comes at all (see Answer). */
     protected static final RequestCallback MUST_SUCCEED = new RequestCallback() {
         @Override
         public void onSuccess() {
@@ -74,6 +84,49 @@
             fail(errorCode + " " + msg);
         }
     };
+
+    /**
+     * The answer a request gets through {@link #callback}: none yet, a success, or a failure with
+     * its code and message. Pass one per request and check it after idle().
+     */
+    protected static final class Answer {
+        /** Null while no answer has come. */
+        public Boolean succeeded;
+        public int errorCode;
+        public String msg;
+        public final RequestCallback callback = new RequestCallback() {
+            @Override
+            public void onSuccess() {
+                succeeded = true;
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                succeeded = false;
+                Answer.this.errorCode = errorCode;
+                Answer.this.msg = msg;
+            }
+        };
+
+        public void assertSucceeded() {
+            if (succeeded == null) {
+                fail("The request got no answer");
+            }
+            if (!succeeded) {
+                fail(errorCode + " " + msg);
+            }
+        }
+
+        public void assertFailed(int expectedCode) {
+            if (succeeded == null) {
+                fail("The request got no answer");
+            }
+            if (succeeded) {
+                fail("The request succeeded");
+            }
+            assertEquals(expectedCode, errorCode);
+        }
+    }
 
     /** Runs the main looper and the Bluetooth threads until none has work left. */
     public static void settle() {
